Uploads only accept a File on disk. When the app already holds the content in memory, such as a cropped or compressed head picture, it first has to write a temporary file just so it can be uploaded, and then clean that file up afterwards. Members' uploads should also accept in-memory bytes and send them exactly as a file upload is sent today, with both the parsed-reply and raw-string callbacks.

Today `fileUpload` and `fileUploadK` both go through the private `upload(String type, File file, String fileName)`. It wraps the file in a `RequestBody` typed `application/octet-stream`, puts it in the multipart part "file" under `fileName`, and sends `type` as a `text/plain` part to `TMServerConfig.FILE_UPLOAD`. The `File` is the only way to feed the body. A caller that has a byte array has to write it to storage, call `fileUpload`, and delete the file later. That is wasted I/O, and it leaves a temp file behind if the request is dropped.

I want to keep the request itself identical: same part names, same media types, same path, same token and encrypt headers from the last `build`. Only the source of the bytes changes. To do that I split `upload` in two. A core that takes a ready `RequestBody` does the `createFormData` and the service call. The `File` variant and a new `byte[]` variant each build the octet-stream body and hand it over. On the public side I add `fileUpload` and `fileUploadK` overloads that take `byte[] data` in place of `File file`. They use the same `post_json`/`tag` meaning and the same two callback styles. I considered a single method with a caller-supplied `RequestBody`. That would leak OkHttp types to callers and let them change the media type, which the server may rely on. I also rejected a MIME-type parameter for the same reason.

The new overloads are not in the `TMIUserModel` interface, which lives elsewhere, so they carry no `@Override`. Callers reach them through `getInstanceUpload(...)`, which returns the concrete class, so that works. Adding them to the interface can be a follow-up. Existing calls like `getInstanceUpload(mContext, encryptBean).fileUpload(post_json, file, tag, callBack)` pass a `File` variable, so overload resolution is unchanged. Only a bare `null` literal in the second argument would become ambiguous, and nobody passes that. One edge case: OkHttp's byte-array body keeps a reference rather than a copy. If the caller mutates the array before the request is written, the mutated content is sent. The comment should say so. An empty array simply uploads a zero-length file, as an empty file would.

Take an example. `fileUpload("image", f, "a.jpg", cb)` still sends `f` as part "file" named a.jpg, with "image" as the type part, read from disk when the body is written. With the new lines, `fileUpload("image", bytes, "a.jpg", cb)` with a three-byte array sends a part "file" named a.jpg of length three, typed `application/octet-stream`, with the same "image" part. Before this change there is no such call. The caller has to create a file first.

A test should pin down that the byte and file paths produce identical multipart requests for the same content: part names, filename, both media types and path. It should also check that `fileUploadK` with bytes delivers the raw string, as the file version does.

@@ -112,8 +112,19 @@
         // For example, fileUpload("image", f, "a.jpg", cb) sends f as part "file" named a.jpg,
         // with type "image". The file is read from disk when the request body is written, not
         // here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return upload(type, RequestBody.create(MediaType.parse("application/octet-stream"), file), fileName);
+    }
+
+    /**
+     * Bytes already in memory, sent exactly like a file with that content. The array is not
+     * copied, so changing it before the request is written changes what is sent.
+     */
+    private static Observable<ResponseBody> upload(String type, byte[] data, String fileName) {
+        return upload(type, RequestBody.create(MediaType.parse("application/octet-stream"), data), fileName);
+    }
+
+    private static Observable<ResponseBody> upload(String type, RequestBody content, String fileName) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, content);
         return tmApiManager.create(TMAPIService.class).upload(TMServerConfig.FILE_UPLOAD,
                 RequestBody.create(MediaType.parse("text/plain"), type), part);
     }
@@ -261,4 +272,17 @@
         // Sends the same upload as fileUpload and returns the reply as a raw string.
         call(upload(post_json, file, tag), TMServerConfig.FILE_UPLOAD, callBack);
     }
+
+    /**
+     * The same upload as fileUpload, taking the content from memory instead of a file on disk:
+     * post_json is the "type" part and tag the file name.
+     */
+    public void fileUpload(String post_json, byte[] data, String tag, RxResultCallback<TMResponse> callBack) {
+        call(upload(post_json, data, tag), TMServerConfig.FILE_UPLOAD, callBack);
+    }
+
+    /** The in-memory upload with the reply as a raw string, as in fileUploadK. */
+    public void fileUploadK(String post_json, byte[] data, String tag, RxStringCallback callBack) {
+        call(upload(post_json, data, tag), TMServerConfig.FILE_UPLOAD, callBack);
+    }
 }
